The magnifier always blends neighbouring pixels, so someone checking individual pixel values sees intermediate shades that are not in the image. Code that sets up the magnifier should be able to ask for hard-edged, unblended pixels instead. The smooth look must remain the default.

The scale operation that enlarges the cropped region always receives Interpolation.INTERP_BILINEAR, and the only thing about the magnification that a caller can adjust is the factor, through setZoom. Bilinear suits general viewing, but it invents shades between neighbouring pixels. A magnifier is exactly where someone wants to see whether a single pixel is bright or whether an edge is really sharp, and at present it cannot show that.

Take two adjacent pixels with values 0 and 200 at a scale of 6. Under the present line the output runs through a ramp between them, with values around 100 near the middle. With nearest neighbour sampling the same pair becomes a run of six 0s followed by a run of six 200s, so only values present in the source appear. With smoothing left on, the scale operation gets the same bilinear object as now and the ramp is unchanged.

I prefer a boolean switch on the panel over accepting an Interpolation object. The question for a caller is simply smooth or not, and a boolean keeps the imaging library out of the panel's public methods. Switching automatically above some zoom factor would be another route, but it would change what existing users see and the threshold would be arbitrary. The setter repaints just as setZoom does, so a change shows at once on a visible magnifier. MagnifierTool creates the panel and calls setDisplay, setZoom and centerOn, so it keeps the smooth rendering until it opts out.

The scale factors and translation do not depend on the interpolation, so the magnified region stays in place when the mode changes. The one source pixel shifted off the left edge is still shifted off, which does no harm with nearest neighbour. A test should paint a small two-tone image at a whole-number scale, check that no intermediate values appear with smoothing off, and check that a fresh panel still blends.

@@ -39,6 +39,11 @@
 	 * zoom.
 	 */
 	private float zoom = 3;
+	/**
+	 * Whether the magnified pixels are blended (bilinear) or shown as hard-edged blocks (nearest
+	 * neighbour).
+	 */
+	private boolean smooth = true;
 
 
 
@@ -83,6 +88,17 @@
 		}
 		this.repaint();
 	}
+
+	/**
+	 * Sets whether neighbouring pixels are blended when magnified. When switched off, only values
+	 * present in the image are shown.
+	 * @param s true for smooth magnification (the default), false for hard-edged pixels
+	 */
+	public void setSmooth(boolean s) {
+		smooth = s;
+		this.repaint();
+	}
+
 	/**
 	 * Is called automatically when this component needs repainting.
 	 */
@@ -173,7 +189,8 @@
 					// E.g. tlX 10, scale 6: 60 - 66 = -6.
 					scalePB.add(-((tlX + 1) * scale)); //x translate
 					scalePB.add(-((tlY + 1) * scale)); //y translate
-					scalePB.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+					scalePB.add(Interpolation.getInstance(
+							smooth ? Interpolation.INTERP_BILINEAR : Interpolation.INTERP_NEAREST));
 
 					magnify = JAI.create("scale", scalePB);
 					magnify.setProperty("nodeOperation", "Magnify");
